Everything the sign-up form keeps only in memory is lost when the screen is rebuilt, for example after a rotation or when the app returns from the background. That covers the chosen group, the picked profile photo and the passed ID and inviter checks. Typed text comes back, but the group label goes blank and canRetry then rejects the form. The photo preview disappears, and the user must check the ID and inviter again for text that has not changed.

After a rebuild the form should look and behave as it did before. A check should only come back for the exact text that passed it, and a photo whose file no longer exists should be dropped.

The form holds four kinds of progress that live only in fields of the fragment: groupId, profileImageUri, idChecked and inviterIdChecked. The edit texts keep their own text through the normal view state, but none of these fields is saved anywhere. groupId is declared without an initializer, so a recreated fragment starts at 0 and profileImageUri starts at null. onViewCreated also sets both check flags to false on every build, and its comment says outright that a recreated view has to repeat its checks.

Each loss shows up in a concrete way. With groupId back at 0 and no adapter selection yet, canRetry takes the group branch and writes error_invalid_group into tv_current_group. The user did nothing wrong; the label has simply lost the name. Without profileImageUri, iv_profile goes back to its layout image and onAccountRegistered sets the image property to false instead of uploading. With the flags cleared, reset shows the alert_need_check_id dialog for an ID that was already confirmed usable.

The flags are the delicate part. Restoring a boolean blindly is wrong, because the meaning of idChecked is "the text currently in the field passed the check". The watchers on et_id and et_inviter_id enforce this by dropping the flag on any change in the trimmed text. So I store the checked value together with the flag. In onSaveInstanceState, only when idChecked is true, I save the trimmed ID, and the same goes for the inviter. On the way back, the flag becomes true only if the restored trimmed text equals the saved string.

Timing matters here. When the framework restores an edit text, it sets the saved text, which runs our text watchers. The ID watcher sees previousText "" against the restored value and sets idChecked to false. Restoring the flags in onViewCreated would therefore be undone moments later. onViewStateRestored runs after the view hierarchy has its state back, so the flags and the rest of the form are put back there, after super.

Take an example. The user checks "neo01", gets the usable-ID alert, then rotates. Today the new instance has idChecked false, and pressing submit shows the check dialog. With the change, the bundle holds "neo01" and the restored field reads "neo01", so idChecked comes back true and submission goes ahead. If the field had been restored as something else, the comparison fails and the flag stays false. That is the same rule the watcher applies.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. The bound fields are then probably already nulled by the unbinder. So I read the text only when et_id or et_inviter_id is non-null, and otherwise save no checked value. In that case the checks must be repeated, which is exactly today's behaviour. groupId, the group name and the photo URI come from fields, so they are saved regardless.

For the group I also need the name shown in the label, not just the id. tv_current_group is a plain TextView and does not keep its text across recreation by default. I add a groupName field next to groupId. onTimeSelected sets it and onVerified clears it back to null, alongside groupId = 0L. To avoid a second copy of the label styling, the body of onTimeSelected moves into showGroupSelection. That method sets groupId and groupName, applies the s_txt_add_group_current color state list, sets the text, marks the label activated and syncs spotsAdapter when one exists. onTimeSelected then calls it and dismisses the popup as before, so picking a group behaves exactly as it does now.

On restore I call showGroupSelection without dismissing any popup, because a rebuilt view has none open. spotsAdapter is probably still null at that point. That is fine, because the popup code copies target.groupId into the adapter's selectedSpotId when it builds the list. For a saved groupId of 12 the new instance shows the stored name, activated, and canRetry accepts the group. Today it would hold 0 and fail.

The photo follows the same pattern. onImageReady's body becomes showProfilePreview, which stores the URI and loads it with the same Glide options: memory cache skipped and a CircleCrop transform. The restore path reuses it. There is one real risk. onDetach schedules the picker's cleanup whenever a context is present, and a recreation detaches the old fragment, so the picked file may be gone by the time the new one is restored. I therefore resolve the URI with AppFileUtils.getFileFromUri, the same helper onAccountRegistered uses. I show the preview only if that returns a file that exists; otherwise I set profileImageUri to null. Without that check, onAccountRegistered would try to upload a missing file or send updateUser with no image body, and the preview would load nothing.

I considered not scheduling cleanup during a configuration change instead. The new picker probably does not know about the old picker's files, though, so skipping cleanup could leave them behind for good, and process death would still delete them. Checking the file at restore time is safe in every case. I only extend the onDetach comment to say where that check happens.

Restore takes values from the bundle when there is one and otherwise keeps the current field values. This also covers the case where the fragment instance survives but its view is rebuilt. groupId and profileImageUri are still set in memory, but the label and preview would otherwise be blank. On a first build groupId is 0 and profileImageUri is null, so the method does nothing. If there are no arguments, onViewCreated has already called finishWithParseError and skipped the rest of its setup, including the inviter watcher. onViewStateRestored returns early in that case so it does not touch a form that is being closed.

Other things stay as they are. reset, canRetry, the server calls and onAccountRegistered are unchanged, and so is the inviter prefill from AppPreferences.getInviter in onViewCreated. That prefill runs before the view state comes back, so the user's own inviter text still wins. The bundle keys are constants local to this fragment and only go into its saved state, so no stored format is involved. The doc comments on profileImageUri, groupId, the check flags, onViewCreated's flag reset and onDetach are corrected to describe the new lifetime.

A test should pin down several things. A checked ID survives recreation only when the restored text matches. A flag saved without a view is not restored. A selected group restores both groupId and the activated label, and onVerified clears groupName. A saved photo whose file no longer exists comes back as a null profileImageUri, which also makes onAccountRegistered set the image property to false.

@@ -168,16 +168,25 @@
     public TextInputEditText et_inviter_id;
 
     /**
-     * Set by onImageReady; when non-null, onAccountRegistered uploads it after the account is
-     * created, otherwise the image user property is set to false.
+     * Set by onImageReady and kept across recreation of the fragment or its view; when non-null,
+     * onAccountRegistered uploads it after the account is created, otherwise the image user
+     * property is set to false. A kept photo whose file can no longer be found is dropped when
+     * the view state is restored.
      */
     public Uri profileImageUri;
 
     /**
      * Selected group; 0 means none, which canRetry rejects unless the adapter holds a positive
-     * selectedSpotId. onTimeSelected sets it and onVerified puts it back to 0.
+     * selectedSpotId. onTimeSelected sets it and onVerified puts it back to 0. It is saved with
+     * the instance state and shown again in onViewStateRestored.
      */
     public long groupId;
+
+    /**
+     * Name shown for the selected group, kept next to groupId so the label can be rebuilt after
+     * the view is recreated. onTimeSelected sets it and onVerified clears it.
+     */
+    public String groupName;
     public SpotsAdapter spotsAdapter;
 
     public PopupWindow popupWindow;
@@ -193,10 +202,21 @@
     /**
      * Gates for reset: submission is refused until the ID check has passed, and until the inviter
      * ID check has passed when an inviter ID is entered. Any real change to the matching field
-     * sets its flag back to false.
+     * sets its flag back to false. A passed check is saved with the text it was made for and
+     * only comes back after recreation when the restored text is that same text.
      */
     public boolean idChecked = false;
     public boolean inviterIdChecked = false;
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in
+     * onViewStateRestored.
+     */
+    public static final String STATE_GROUP_ID = "state_group_id";
+    public static final String STATE_GROUP_NAME = "state_group_name";
+    public static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    public static final String STATE_CHECKED_ID = "state_checked_id";
+    public static final String STATE_CHECKED_INVITER_ID = "state_checked_inviter_id";
 
     /**
      * Marks a view read-only when it implements ReadOnlyTarget; other views are left alone. The
@@ -223,8 +243,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both flags are reset each time the view is built, so a recreated view has to repeat its
-        // checks.
+        // Both flags are reset each time the view is built; onViewStateRestored puts them back
+        // only when the restored text is the very text whose check passed.
         idChecked = false;
         inviterIdChecked = false;
 
@@ -424,6 +444,84 @@
         et_inviter_id.setText(AppPreferences.getInviter());
     }
 
+    /**
+     * Writes out the parts of the form that live only in fields. The text fields keep their own
+     * contents through the view state, so only the group, the picked photo and the passed checks
+     * are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putParcelable(STATE_PROFILE_IMAGE, profileImageUri);
+
+        // A passed check is stored as the text it was made for, so it can only come back for
+        // that same text. Without a view there is no text to pair it with and nothing is stored,
+        // which leaves the check to be repeated.
+        if (idChecked && et_id != null) {
+            outState.putString(STATE_CHECKED_ID, getTrimmedText(et_id));
+        }
+
+        if (inviterIdChecked && et_inviter_id != null) {
+            outState.putString(STATE_CHECKED_INVITER_ID, getTrimmedText(et_inviter_id));
+        }
+    }
+
+    /**
+     * Brings the group, the photo preview and the passed checks back once the text fields have
+     * their saved text again. Values from the saved state win; without one the current fields
+     * are shown again, which covers a view rebuilt for a fragment that was kept.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without arguments onViewCreated has already finished the activity and skipped its
+        // setup, so there is nothing to bring back.
+        if (getArguments() == null) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getLong(STATE_GROUP_ID, groupId);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME, groupName);
+
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE);
+
+            if (savedImageUri != null) {
+                profileImageUri = savedImageUri;
+            }
+
+            // Restoring the text went through the watchers and dropped both flags, so they are
+            // set here, and only for the exact text that passed.
+            String checkedId = savedInstanceState.getString(STATE_CHECKED_ID);
+            idChecked = checkedId != null && checkedId.equals(getTrimmedText(et_id));
+
+            String checkedInviterId = savedInstanceState.getString(STATE_CHECKED_INVITER_ID);
+            inviterIdChecked = checkedInviterId != null
+                    && checkedInviterId.equals(getTrimmedText(et_inviter_id));
+        }
+
+        if (groupId != 0) {
+            showGroupSelection(groupId, groupName);
+        }
+
+        if (profileImageUri != null) {
+            // The picked file may have been cleaned up when the old fragment detached; a photo
+            // that can't be found any more is dropped so onAccountRegistered doesn't try to
+            // upload it.
+            File image = AppFileUtils.getFileFromUri(getContext(), profileImageUri);
+
+            if (image != null && image.exists()) {
+                showProfilePreview(profileImageUri);
+            } else {
+                profileImageUri = null;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,7 +532,8 @@
     @Override
     public void onDetach() {
         // Cleanup is scheduled before super.onDetach while a context is still available; with no
-        // context it is skipped.
+        // context it is skipped. A photo kept for a recreated fragment is checked for its file
+        // again in onViewStateRestored.
         if (profileImagePicker != null && getContext() != null) {
             profileImagePicker.scheduleCleanup(getContext());
         }
@@ -806,8 +905,14 @@
 
     @Override
     public void onImageReady(Uri uri) {
-        // Kept for the upload in onAccountRegistered; the preview skips the memory cache and is
-        // cropped to a circle.
+        showProfilePreview(uri);
+    }
+
+    /**
+     * Keeps the uri for the upload in onAccountRegistered and shows it in the profile view; the
+     * preview skips the memory cache and is cropped to a circle.
+     */
+    public final void showProfilePreview(Uri uri) {
         this.profileImageUri = uri;
 
         AppHelper.getGlideRequests(this)
@@ -904,7 +1009,19 @@
      */
     @Override
     public void onTimeSelected(long spotId, String name) {
+        showGroupSelection(spotId, name);
+
+        dismissGroupPopup();
+    }
+
+    /**
+     * Stores the group and its name, shows the name with the active color state and syncs the
+     * adapter's selection. Shared by onTimeSelected and the restore path, which has no popup to
+     * dismiss.
+     */
+    public final void showGroupSelection(long spotId, String name) {
         groupId = spotId;
+        groupName = name;
 
         if (getContext() != null) {
             tv_current_group.setTextColor(ResourcesCompat
@@ -917,8 +1034,6 @@
             spotsAdapter.selectedSpotId = groupId;
             spotsAdapter.notifyDataSetChanged();
         }
-
-        dismissGroupPopup();
     }
 
     /**
@@ -928,6 +1043,7 @@
     @Override
     public void onVerified() {
         groupId = 0L;
+        groupName = null;
 
         if (getContext() != null) {
             tv_current_group.setTextColor(ResourcesCompat
